Every time the transactions list is delivered to the fragment, the whole list is handed to the adapter again, even when nothing on screen differs. This happens, for example, when the list arrives again with a row that the sync dialog has already marked as started. During a sync this is repeated work on the main thread, and it grows with the list. Deliveries that bring nothing new should leave the adapter alone, and a few rows whose started state changed should be refreshed individually. The rows shown must always match the latest delivered list, also after the view is recreated.

The busy path in this fragment is the observer on viewModel.transactions. It has one line, adapter.setItems(it), and it runs for every delivery, whatever the list contains. The fragment never asks whether the list differs from what the adapter already holds.

That matters because of how the rows change. When the user confirms a sync or a retry, the fragment calls syncService.startPushTransaction and then adapter.updateItem with a copy that has started set to true. The stored transaction is probably marked as started soon afterwards, and the view model then delivers a list with the same content. The row is already correct on screen, yet the whole list is set again. setItems probably notifies the RecyclerView that everything changed, so every visible row is bound a second time.

Take three transactions with ids 1, 2 and 3, all with started false. The user syncs number 2, so updateItem puts the started copy into the adapter. A list then arrives in which only number 2 is started. Under the present lines this costs a full setItems with three rows. Under the new lines the list equals the recorded rows, no index is collected, and the adapter gets no call at all.

If instead the next list says that number 2 is not started after all, the present lines again set all three rows. The new lines find one row that differs only in started, and they call updateItem once with the delivered transaction. The row ends up with the delivered content in both cases.

To decide this, the fragment has to know what the adapter holds, so I keep that in shownTransactions. Comparing a delivery with the previous delivery would be simpler but wrong, because updateItem changes the adapter between deliveries. With the previous delivery as the reference, a start that is later refused would bring a list equal to the old one. It would be skipped, and the row would stay marked as started. The record therefore has to include the rows that the dialogs change.

For that reason both dialogs go through one helper, markStarted, which calls updateItem exactly as before and then writes the same copy into the record. If the list has changed while the dialog was open, the transaction's id may no longer be in the record, or it may not be unique. Then I cannot say what the adapter holds after updateItem, so I drop the record, and the next delivery is set as a whole. The order of startPushTransaction before the row update stays as it is.

I could have used DiffUtil, which fits RecyclerView well. But the notifications would have to come from inside the adapter, and this fragment only uses setItems and updateItem. Dispatching diff results from outside, next to whatever setItems notifies by itself, would risk notifying twice. The two existing calls are enough for the common case, so I stay with them.

I deliberately limit the row-by-row path to rows that differ only in started. That is precisely the kind of change updateItem is already used for here. A row whose error changed, or a list with a transaction added, removed or moved, still goes through setItems. If the adapter arranges its rows by some other field, a full set remains the right call for those changes. The comparison uses copy on the recorded row with the delivered started value, so any other difference makes the two unequal.

updateItem receives a transaction and no position, so it presumably finds the row by id. This still has to be checked in the adapter, because the record relies on it. It is also why I require a non-null id that occurs once in the list before I use the row path. With two rows sharing an id, updateItem could hit the wrong one, and setItems avoids the question.

Many changed rows are a separate concern. If updateItem searches the list each time, updating hundreds of rows individually could cost more than setting the list once. I cap the row path at 8 changed rows. With 8 rows changed, updateItem is called 8 times; with 9, the search gives up and setItems is called once. The search finishes before any update is made, so giving up never leaves the adapter half changed.

The record must be a copy of the list. The adapter may keep the list it is given and modify it in updateItem, and then a shared reference would make the comparison meaningless. The copy costs one pass over the references, and only after a full set. Skipping also relies on PushTransaction comparing by value and not being mutated in place. The use of copy in both dialogs suggests that it is a data class treated this way, but it is worth confirming.

View recreation needs care. LiveData delivers its current list again to the new observer, and the fragment might by then have a different adapter instance, depending on when injection runs. If the old record survived, that first delivery could be skipped and the screen could stay empty. I clear the record in setupRecyclerView, right where the adapter is attached and the listener is set, so the first delivery for each view is always a full set, as it is now.

Nothing changes for the rest of the program. MainActivity creates the fragment without arguments, and the injector sets syncService from outside; both keep working, because the new members are all private. LiveData observers and dialog callbacks run on the main thread, so the record needs no locking. The comparison itself is linear in the list size, which should be cheap next to binding views, and it stops early when a difference requires a full set.

A test should use an adapter that records its calls. An equal second list should cause no call, and one changed started flag should cause one updateItem with the delivered transaction. A changed error, a different size, a repeated id and nine changed flags should each cause one setItems. Two sequences deserve their own cases: confirming a sync and then receiving the row with started false, which must bring the row back, and recreating the view with an unchanged list, which must set the list again.

@@ -42,6 +42,18 @@
     @Inject
     lateinit var viewModelFactory: ViewModelFactory<TransactionsListViewModel>
 
+    private companion object {
+        /** With more changed rows than this, setting the whole list is the cheaper way. */
+        const val MAX_ROW_UPDATES = 8
+    }
+
+    /**
+     * The rows the adapter holds for the current view, including those marked started by a dialog.
+     * Null means the rows are not known, so the next delivered list has to be set as a whole.
+     * This is always a separate copy, because the adapter may keep and change the list it is given.
+     */
+    private var shownTransactions: MutableList<PushTransaction>? = null
+
     /**
      * Created on first access, which is the binding.vm assignment in onCreateView.
      * ViewModelProvider hands this fragment the same instance across configuration changes.
@@ -81,13 +93,19 @@
         binding.transactionsRecyclerView.adapter = adapter
         // Makes adapter row actions arrive at queueNow and reportError below.
         adapter.listener = this
+        // The first list delivered to a new view is always set as a whole.
+        shownTransactions = null
     }
 
     private fun bindUI() {
         // Observing with viewLifecycleOwner drops these observers when the view is destroyed, so a
         // recreated view does not add duplicates.
         viewModel.transactions.observe(viewLifecycleOwner) {
-            adapter.setItems(it)
+            // Sets the whole list only when the difference cannot be shown by updating a few rows.
+            if (!showRowChanges(it)) {
+                adapter.setItems(it)
+                shownTransactions = it.toMutableList()
+            }
         }
         viewModel.email.observe(viewLifecycleOwner) {
             // The stored intent is redelivered when the view is recreated; open the chooser only once.
@@ -99,6 +117,61 @@
         }
     }
 
+    /**
+     * Brings the adapter to [next] without setting the whole list. Returns false, with nothing
+     * changed, when the whole list has to be set instead.
+     */
+    private fun showRowChanges(next: List<PushTransaction>): Boolean {
+        val shown = shownTransactions ?: return false
+        val changed = findStartedChanges(shown, next) ?: return false
+        changed.forEach { index ->
+            adapter.updateItem(next[index])
+            shown[index] = next[index]
+        }
+        return true
+    }
+
+    /**
+     * Returns the positions at which [next] differs from [shown] in the started flag alone, or null
+     * if there is any other difference or more than [MAX_ROW_UPDATES] such positions.
+     */
+    private fun findStartedChanges(
+        shown: List<PushTransaction>,
+        next: List<PushTransaction>
+    ): List<Int>? {
+        if (shown.size != next.size) return null
+        val changed = ArrayList<Int>(MAX_ROW_UPDATES)
+        for (index in next.indices) {
+            val row = next[index]
+            if (row == shown[index]) continue
+            if (changed.size == MAX_ROW_UPDATES) return null
+            if (row != shown[index].copy(started = row.started)) return null
+            // updateItem is given no position, so the id must belong to one row only.
+            if (!hasUniqueId(next, row)) return null
+            changed.add(index)
+        }
+        return changed
+    }
+
+    private fun hasUniqueId(rows: List<PushTransaction>, row: PushTransaction): Boolean =
+        row.id != null && rows.count { it.id == row.id } == 1
+
+    /**
+     * Marks the adapter row of [transaction] as started and records that in [shownTransactions], so
+     * that a list delivered later with the same content leaves the adapter alone.
+     */
+    private fun markStarted(transaction: PushTransaction) {
+        val started = transaction.copy(started = true)
+        adapter.updateItem(started)
+        val shown = shownTransactions ?: return
+        if (hasUniqueId(shown, started)) {
+            shown[shown.indexOfFirst { it.id == started.id }] = started
+        } else {
+            // The row is gone or its id is repeated, so the adapter's rows are no longer certain.
+            shownTransactions = null
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_email_errors) {
             viewModel.emailErrors()
@@ -119,9 +192,9 @@
                 dialog.dismiss()
                 // Requires a non-null id; a transaction without one throws here.
                 syncService.startPushTransaction(transaction.id!!)
-                // Updates only the adapter row with a copy marked started; the view model's list
+                // Updates only the adapter row and the record of shown rows; the view model's list
                 // is not changed here.
-                adapter.updateItem(transaction.copy(started = true))
+                markStarted(transaction)
             }
             positiveText(R.string.sync_now)
         }.build().show()
@@ -150,7 +223,7 @@
                 // Retry uses the same steps as queueNow: start the push by id, then mark the row
                 // as started.
                 syncService.startPushTransaction(transaction.id!!)
-                adapter.updateItem(transaction.copy(started = true))
+                markStarted(transaction)
             }
             positiveText(R.string.retry)
         }.build().show()
